The game detail tab strip decides internally whether a tab change came from a tap or a swipe, but it keeps that to itself. A screen hosting it can only watch the ViewPager, which fires the same way for both and says nothing when the user taps the tab that is already open. Hosts need to react to tab changes, for example to load or refresh the content of the new tab. They should be told once per change which tab is now selected and whether the user tapped it. They should also learn when the open tab is tapped again.

Today `PlayGameDetailTab` keeps `mCurrIndex` in step with the ViewPager along two paths. A tap on a title goes through `clickListener` to `switchTo(position, true)`. A page change goes through the `onPageSelected` callback that `setTabData` registers, which calls `switchTo(position, false)`. The `fromUser` flag is used for exactly one thing: deciding whether to send a page-show report for the three known tab names. The widget therefore already holds a fact that nothing outside it can get, namely whether the user chose the tab by tapping.

A host such as `PlayGameDetailActivity`, which only calls `setTabData(mTabArr, mViewPager)`, could attach its own page-change listener to the pager. That listener would fire for taps and swipes alike and could not tell them apart. It would also stay silent when the user taps the title that is already selected, because the pager does not select a page it is already on. The widget is the natural place to publish tab selection, because it owns both paths.

I want a small public callback interface nested in the class. It gets an `onTabSelected(position, tabName, fromUser)` method for real changes and an `onTabReselected(position, tabName)` method for a tap on the current title. There is a setter that accepts null to stop listening, plus a `getCurrentIndex()` getter so a host that only registers later can still ask which tab is showing. Passing the tab name along saves the host from keeping its own copy of the list to map an index back to a name. The widget already does that kind of lookup with `tabNames.get(mCurrIndex)` for the report.

The tricky part is where to call the listener. A tap does not reach `switchTo` once. The outer call `switchTo(position, true)` assigns `mCurrIndex = position` and then calls `viewPager.setCurrentItem(mCurrIndex)`. When the pager actually moves, it dispatches `onPageSelected` synchronously. That runs the nested `switchTo(position, false)` before the outer call has reset the titles or sent its report. If I simply notified at the end of `switchTo`, a tap on a different tab would produce two notifications: first one with `fromUser` false from the nested call, then one with `fromUser` true. A host would see a false "swipe" followed by the tap.

I therefore record whether the index really changes before it is overwritten: `changed = position != mCurrIndex`. In the tap case the outer call sees the old index, so `changed` is true. The nested call arrives after `mCurrIndex` has already been set to `position`, so `changed` is false and it stays quiet. In the swipe case there is only one call, `changed` is true and `fromUser` is false. The notification goes at the very end of `switchTo`, after the titles have been reset and reselected and after the report. By the time the host hears of a change, the strip and the pager both show the new tab. I add a comment at the `changed` line explaining the double entry, because it is easy to break.

One alternative would be to filter in `onPageSelected`, ignoring positions equal to `mCurrIndex`. That would also drop the nested call. But it changes when the titles are redrawn on that path, and it says nothing about re-taps. Computing `changed` inside `switchTo` leaves the existing drawing and reporting exactly as they are and keeps all the notification logic in one spot.

Re-taps come out of the same flag. When `changed` is false and `fromUser` is true, the user tapped the title that was already selected, so the listener gets `onTabReselected`. The nested call from a tap always has `fromUser` false, so it can never be mistaken for a re-tap. A swipe normally never reaches `switchTo` without a change, because the pager only dispatches `onPageSelected` for a new item. The page-show report is untouched: as today, a re-tap of one of the three named tabs still sends its report again.

Take tabs "A", "B" and "C" with `mCurrIndex` at 0. Today, tapping "B" sets the index to 1, moves the pager, redraws the titles and perhaps reports, and the host hears nothing from the strip. With the change, the nested call stays silent and the outer call ends with `onTabSelected(1, "B", true)`, exactly once. A following swipe to the third page gives `onTabSelected(2, "C", false)`. Tapping "C" again gives `onTabReselected(2, "C")` and no `onTabSelected`.

The initial selection in `setTabData` goes through `setSelectViewStatus` directly, not through `switchTo`, so it does not notify. I keep it that way: the host builds the tabs itself and knows the starting index, which it can read with `getCurrentIndex()`. I note this in the `setTabData` Javadoc so nobody expects a first callback. `mCurrIndex` starts at 0 and `setTabData` does not move the pager to it. If a host had already moved the pager elsewhere, the strip and the pager could disagree until the next change. That is existing behaviour I am not changing. In that situation a swipe back to page 0 would look unchanged to `switchTo` and would not notify.

The listener is optional, so both calls sit behind a null check, and `PlayGameDetailActivity` needs no changes to keep compiling and behaving as before. The listener lives in a field next to `mCurrIndex`. The one-argument constructor does not touch it, which is fine because a null listener is the default either way. The tab name comes from `tabNames.get(mCurrIndex)`. It is safe wherever the existing `tabViews.get(mCurrIndex)` a few lines earlier succeeded, because both lists are built with one entry per name.

The class header comment describes the tap and swipe paths. I extend it with one sentence saying that a host can register a listener and is told of each change, with the tap-or-swipe distinction, and of re-taps. The `switchTo` Javadoc gains a `@param fromUser` line, since that flag now also shapes what the listener receives and not just the report.

A test should drive a real ViewPager with an adapter of three pages and a recording listener. A tap on a different title must yield exactly one `onTabSelected` with `fromUser` true. Setting the pager's current item directly must yield one with `fromUser` false. A tap on the selected title must yield only `onTabReselected`. Calling `setTabData` must yield nothing, and clearing the listener with null must silence all later changes.

@@ -3,7 +3,9 @@
  * title per name, marks the title at mCurrIndex as selected, and listens for page changes. Tapping
  * a title goes through clickListener to switchTo with fromUser true, which also sends a page-show
  * report for three known tab names. A swipe calls switchTo with fromUser false, so no report is
- * sent. Only the two-argument constructor sets mContext and tabViews.
+ * sent. A host can register an OnTabSelectedListener to hear each change of the selected tab,
+ * told whether it came from a tap or a swipe, and each tap on the tab that is already selected.
+ * Only the two-argument constructor sets mContext and tabViews.
  */
 package com.cmcm.stimulate.widget;
 
@@ -25,6 +27,7 @@
 
     private Context mContext;
     private int mCurrIndex = 0;
+    private OnTabSelectedListener mOnTabSelectedListener;
     private List<PlayGameDetailTabTitle> tabViews;
     private List<String> tabNames;
     private ViewPager viewPager;
@@ -41,8 +44,24 @@
     }
 
     /**
+     * Sets the listener told when the selected tab changes or is tapped again; pass null to stop
+     * listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the currently selected tab, 0 until another tab is chosen
+     */
+    public int getCurrentIndex() {
+        return mCurrIndex;
+    }
+
+    /**
      * Each call adds another page-change listener to the pager. tabNames must have more than
-     * mCurrIndex entries, or the final get throws IndexOutOfBoundsException.
+     * mCurrIndex entries, or the final get throws IndexOutOfBoundsException. The title selected
+     * here is not reported to the OnTabSelectedListener.
      */
     public void setTabData(List<String> tabNames, ViewPager viewPager) {
         this.tabNames = tabNames;
@@ -86,8 +105,13 @@
      * 更新viewpage的位置以及title状态
      *
      * @param position viewpage位置
+     * @param fromUser true when the user tapped a title, false when the pager changed page
      */
     private void switchTo(int position, boolean fromUser) {
+        // A tap reaches here twice: setCurrentItem below calls onPageSelected, which calls
+        // switchTo again with mCurrIndex already at position. Only the first call sees a change,
+        // so the listener hears each change once.
+        boolean changed = position != mCurrIndex;
         mCurrIndex = position;
         // When called from onPageSelected, the pager is already on this item, so setCurrentItem
         // does not select it again and the two calls do not loop.
@@ -109,6 +133,13 @@
                 ReportHelper.reportPageShowAction((byte) 2, (byte) 11, "");
             }
         }
+        if (mOnTabSelectedListener != null) {
+            if (changed) {
+                mOnTabSelectedListener.onTabSelected(mCurrIndex, tabNames.get(mCurrIndex), fromUser);
+            } else if (fromUser) {
+                mOnTabSelectedListener.onTabReselected(mCurrIndex, tabNames.get(mCurrIndex));
+            }
+        }
     }
 
     private IPlayGameDetailTabTitleClickListener clickListener = new IPlayGameDetailTabTitleClickListener() {
@@ -120,4 +151,24 @@
             }
         }
     };
+
+    /**
+     * Told about tab selection, after the titles and the pager show the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the newly selected tab
+         * @param tabName  name of that tab as passed to setTabData
+         * @param fromUser true when the user tapped the title, false when the page was swiped
+         */
+        void onTabSelected(int position, String tabName, boolean fromUser);
+
+        /**
+         * Called when the user taps the title of the tab that is already selected.
+         *
+         * @param position index of the selected tab
+         * @param tabName  name of that tab as passed to setTabData
+         */
+        void onTabReselected(int position, String tabName);
+    }
 }
